When a user chooses the album in the user-info photo dialog and the album cannot be opened, the dialog closes and nothing else happens, so the tap looks ignored. This occurs when there is no photo taker and when no installed app handles the image pick. Show the user a short message in each case saying what went wrong. The dialog should still close.

The album branch has two outcomes in which no picker opens, and both are silent for the user. If activity.photoTaker is null, the code skips the whole block, and the comment there says that the dialog is just dismissed. If starting the pick intent throws ActivityNotFoundException, the catch block calls e.printStackTrace() and carries on. The stack trace helps a developer with a log open, but the person holding the phone sees only a closed dialog. The items in that dialog are "立即拍照" and "相册导入", so someone who taps the second one clearly expects an album to appear.

A Toast suits both cases. The dialog is about to be dismissed, so a message inside it would vanish at once, and a second dialog would demand a tap for something the user cannot fix there. The UpdateUserInfoActivity is already at hand as activity, and it works as the Toast context even when there is no photo taker. onClick is a dialog callback on the main thread, so the Toast can be shown directly. I considered retrying with another intent action when ACTION_PICK finds no handler, but that could return a different kind of URI. The code that receives the result would then have to be checked, which goes beyond reporting the failure.

I want the two messages to differ, because the causes differ. With a null photoTaker, onClick with which equal to 1 does nothing today except close the dialog. Afterwards it also shows "无法打开相册". With a photo taker present on a device that has no app for the pick intent, the same tap today prints a stack trace and closes the dialog. Afterwards it still prints the trace, and it also shows "未找到可用的相册应用", which tells the user that an app is missing.

The null case needs an else branch on the photoTaker check, while the other message belongs inside the existing catch. I keep the catch limited to ActivityNotFoundException, since any other exception would point to a different fault, and the message about a missing app would be wrong for it. Neither path returns early, so control still reaches the code after the when block, where the dialog is dismissed. When the picker opens normally, no message appears. The two comments that describe the silent behaviour become false, so they have to be reworded, and Toast needs an import.

A test should call onClick with which equal to 1 in three situations: no photo taker, a photo taker whose start call throws ActivityNotFoundException, and a photo taker whose start call succeeds. The first two should each show their own text and still dismiss the dialog, and the third should show no Toast. It is worth running the throwing case once with a fragment and once without, because both start calls should end in the same catch.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.tormeren.duobao.ui.mine.WithdrawFillNameActivity
 import com.tormeren.duobao.ui.setting.CameraPermissionCallback
@@ -74,8 +75,9 @@
                     1 -> {
                         // Album
                         val photoTaker: PhotoTaker? = activity.photoTaker
-                        // Without a photo taker the album choice does nothing, and the dialog is
-                        // just dismissed.
+                        // Without a photo taker no pick intent can be sent. The else branch below
+                        // tells the user that the album cannot be opened, and the dialog is
+                        // dismissed as usual.
                         if (photoTaker != null) {
                             try {
                                 val intent = Intent(
@@ -100,10 +102,24 @@
                                     )
                                 }
                             } catch (e: ActivityNotFoundException) {
-                                // If no app can handle the pick intent, the error is only logged,
-                                // and the dialog still closes below.
+                                // If no app can handle the pick intent, the error is logged and the
+                                // user is told that an album app is missing. The dialog still
+                                // closes below.
                                 e.printStackTrace()
+                                Toast.makeText(
+                                    activity,
+                                    "未找到可用的相册应用",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
+                        } else {
+                            // There is no exception to log here, so the message is the only sign
+                            // that the album choice failed.
+                            Toast.makeText(
+                                activity,
+                                "无法打开相册",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
